The product page parses the product's video address and name out of the details response, but it never plays them, so the player on the page stays empty. The parsed values are also written to the activity's fields on the network callback thread, even though the main thread reads them for the price label and the order. Those writes are unsynchronised and may be partial. When the details arrive, the product video should start in the page's player. Price and video values should be applied together on the main thread. The player should be released when the page is closed.

Today getShopDetails enqueues an OkHttp call, and onResponse runs on OkHttp's callback thread. There it reads d.VideoFirst and d.ProductFirst and assigns VedioUrl, VideoName, Price and Prices one after another straight into the activity's fields. It then sends message 200 to the handler. The handler sets tvPrice to "￥" plus Price and does nothing else. Nothing anywhere calls setVideoPlay. So VedioUrl and VideoName are parsed and stored, but no code ever uses them, and the JzvdStd bound to jsFineVideo never receives a data source. That is the visible bug: a detail page with a video player that never plays the product's video.

The second problem is how the values cross threads. The four fields are plain, non-volatile Strings. They are written on the callback thread and read on the main thread, by the handler and by GoBuy, which passes Price and Prices to HttpClient.saveOrder and on to ConfirmOrderActivity. The handler message does give a happens-before edge for reads done inside handleMessage. GoBuy, however, is a click handler and gets no such guarantee. Its Price == null check could in principle see Price already set while Prices is not. The assignments are not atomic as a group either. If VideoFirst has VedioUrl but lacks VideoName, VedioUrl is overwritten and then the JSONException jumps out, leaving the fields half updated. The bundle attached to the message is created empty, and the comment admits that the handler reads the fields directly.

If I want to start playback, it has to happen on the main thread, because setVideoPlay touches the player view and clicks its start button. The handler is already the place where the callback hands over to the main thread, so that is where the call belongs. Once the handler consumes the video values, it is cleaner to let it also be the only writer of all four fields. The callback thread parses into local variables and puts them into the bundle that is already attached to the message. handleMessage copies them into the fields, sets the label and starts the video. After that every read and write of VedioUrl, VideoName, Price and Prices happens on the main thread, so GoBuy can never observe a torn state.

I considered two lighter options. Marking the fields volatile fixes visibility for GoBuy, but it does nothing for the four fields updating as a group, and I would still need some hop to the main thread for playback. Wrapping the whole block in runOnUiThread, as onFailure does for its toast, would also work. But the file already has a Handler with a message code and an unused bundle for exactly this hand-off, and a second mechanism for the same job would make the code harder to follow. Using the bundle keeps the handler's role as it is and simply makes it carry the data.

In the callback, the parsing stays exactly as it is: the same keys, and Price still comes from ProductFirst.VideoName and Prices from ProductFirst.UnitAmount. I am not touching what the server sends or what the order request sends. The only difference is that the values go into locals and are put into the bundle only after all four getString calls have succeeded. If any key is missing, the JSONException is still printed, the bundle stays empty, and the fields keep whatever they held before. That matches the current comment's promise, and it is now true for the whole group instead of partially.

In handleMessage I check whether the bundle contains "Price". That works as the success marker because the four keys are only ever put in together. If it is there, I copy all four keys into the fields. Then tvPrice is set from Price exactly as today, whether or not parsing succeeded. Message 200 is still sent unconditionally from the callback, so the label is always filled in once the request is answered. After the label, if VedioUrl is non-null and non-empty and the activity is not finishing, I call setVideoPlay(VedioUrl, VideoName).

I skip the empty string because an empty URL pushed through application.getProxy(this).getProxyUrl would at best fail inside the player. A product without a video should simply leave the player idle. The isFinishing check covers a response that lands after the user has already pressed back. finish() has been called, but onDestroy has not run yet, and starting a looping video then would be pointless.

Starting playback automatically also means the player needs to be torn down with the page. Today onResume and onPause call goOnPlayOnResume and goOnPlayOnPause, but there is no onDestroy. Once the video really plays, leaving the page would otherwise leave the player's state behind. I add onDestroy, which removes pending messages from the handler and calls Jzvd.releaseAllVideos() before super.onDestroy(). Removing the messages matters because a response can arrive after the activity is gone. Without it, the handler, which holds the activity implicitly, would still run on the main looper, set text on a dead view and try to start a video. With removeCallbacksAndMessages(null), such a message is dropped. A message sent after onDestroy still goes into the queue, but the handler also checks isFinishing, which stays true after finish(), so no video is started. The label update on a destroyed activity is harmless.

Here is a concrete case. Take a response whose VideoFirst has VedioUrl "a.mp4" and VideoName "Intro", and whose ProductFirst has VideoName "68" and UnitAmount "98". Today the callback thread sets all four fields, the label becomes ￥68, and the player stays blank. Afterwards, the bundle carries the four strings, handleMessage assigns them on the main thread, the label is still ￥68, and setVideoPlay("a.mp4", "Intro") sets up a looping source in normal screen and presses start. GoBuy then sends "68", "68", "98" as before.

Now take a response whose d has no ProductFirst. Today getJSONObject("ProductFirst") throws before any assignment, the fields stay null, and the label reads ￥null. Afterwards, the same exception leaves the bundle empty. The handler finds no "Price", assigns nothing, and sets the label to ￥null, so the label is unchanged. VedioUrl is null, so no playback starts. GoBuy still shows its price-not-loaded toast. Callers that check only that the label is non-empty after such an answer get the same result as before.

A third case is VideoFirst with VedioUrl but no VideoName. Today VedioUrl is overwritten and the rest is skipped. Afterwards nothing is overwritten. I think that is the more honest outcome, because it treats the response as failed as a whole instead of storing a fragment.

Several comments become wrong and have to be mended. The class header says the video and price fields are filled on OkHttp's callback thread. The handler's comment says it only updates tvPrice. The onResponse comments describe direct field assignment and say the bundle is empty because the handler reads the fields. The setVideoPlay doc should say where it is now called from. The note on onResume and onPause should mention the release in onDestroy. GoBuy's logic does not change. It reads Price and Prices on the main thread, and they are now written there too.

A test should pin down four things. A successful response still produces the expected ￥ label. The player probably ends up with a data source built from the proxied VedioUrl when VedioUrl is present, and with none when it is empty or the response lacks VideoFirst. A response missing ProductFirst still leaves a non-empty label and does not start playback. Finishing the activity before the response arrives must not start a video.

@@ -1,10 +1,11 @@
 /*
  * Shows one product, identified by its ProductId and ImageUrl extras, with a header image, two
- * tabs, a price and a video player. getShopDetails posts a JSON request with OkHttp and fills the
- * video and price fields on OkHttp's callback thread. It then sends message 200 to a Handler so
- * that tvPrice is set on the main thread. GoBuy uses those price fields to create an order, and
- * opens ConfirmOrderActivity when the server answers with code 1 and an order id. The player
- * pauses and resumes along with the activity.
+ * tabs, a price and a video player. getShopDetails posts a JSON request with OkHttp, parses the
+ * video and price on OkHttp's callback thread and sends them in message 200 to a Handler. The
+ * Handler stores them in the activity's fields, sets tvPrice and starts the product video, all on
+ * the main thread. GoBuy uses those price fields to create an order, and opens
+ * ConfirmOrderActivity when the server answers with code 1 and an order id. The player pauses and
+ * resumes along with the activity and is released when the activity is destroyed.
  */
 package net.velridex.accounting;
 
@@ -120,8 +121,11 @@
 
     /**
      * The Handler is created during field initialisation on the main thread, so it uses the main
-     * looper and handleMessage runs there; this is how the network callback gets tvPrice updated
-     * on the UI thread. Only what = 200 is handled: with Price "68" the label becomes ￥68.
+     * looper and handleMessage runs there; this is how the network callback hands its results to
+     * the UI thread. Only what = 200 is handled. When the bundle carries the parsed values they are
+     * stored in the fields here, so the fields are only ever written on the main thread and always
+     * together. The label is then set from Price (with Price "68" it becomes ￥68), and the product
+     * video is started when a non-empty VedioUrl is known and the activity is not finishing.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -129,7 +133,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200: {
+                    Bundle data = msg.getData();
+                    if (data.containsKey("Price")) {
+                        VedioUrl = data.getString("VedioUrl");
+                        VideoName = data.getString("VideoName");
+                        Price = data.getString("Price");
+                        Prices = data.getString("Prices");
+                    }
                     tvPrice.setText("￥" + Price);
+                    if (VedioUrl != null && !VedioUrl.equals("") && !isFinishing()) {
+                        setVideoPlay(VedioUrl, VideoName);
+                    }
                     break;
                 }
             }
@@ -158,29 +172,36 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the callback thread. The code expects d.VideoFirst and
+                // The body is read and parsed on the callback thread, but nothing is written to
+                // the activity's fields here: the values go into the message bundle and the
+                // handler stores them on the main thread. The code expects d.VideoFirst and
                 // d.ProductFirst objects; a missing key throws JSONException, which is printed,
-                // and the fields keep whatever values they held before.
+                // the bundle stays empty and the fields keep whatever values they held before.
                 String result = response.body().string();
+                Bundle bundle = new Bundle();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject jsonObject1 = jsonObject.getJSONObject("d");
                     JSONObject Content = jsonObject1.getJSONObject("VideoFirst");
                     JSONObject Content1 = jsonObject1.getJSONObject("ProductFirst");
-                    VedioUrl = Content.getString("VedioUrl");
-                    VideoName = Content.getString("VideoName");
+                    String vedioUrl = Content.getString("VedioUrl");
+                    String videoName = Content.getString("VideoName");
                     // Price is the current price (ProductFirst.VideoName) and Prices the original
                     // one (ProductFirst.UnitAmount). Both are sent with the order.
-                    Price = Content1.getString("VideoName");
-                    Prices = Content1.getString("UnitAmount");
+                    String price = Content1.getString("VideoName");
+                    String prices = Content1.getString("UnitAmount");
+                    // Only put into the bundle once every value was read, so a partial response
+                    // never replaces some fields and leaves the others.
+                    bundle.putString("VedioUrl", vedioUrl);
+                    bundle.putString("VideoName", videoName);
+                    bundle.putString("Price", price);
+                    bundle.putString("Prices", prices);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Message 200 is sent whether or not parsing succeeded, so tvPrice is set from the
-                // current Price either way. The bundle is empty because the handler reads the
-                // field directly.
-                Bundle bundle = new Bundle();
+                // current Price either way.
                 Message message = Message.obtain();
                 message.setData(bundle);
                 message.what = 200;//消息标识
@@ -192,7 +213,8 @@
 
     /**
      * Plays url through the proxy URL from application.getProxy, looping, in normal rather than
-     * full screen. Clicking the player's start button begins playback at once.
+     * full screen. Clicking the player's start button begins playback at once. The handler calls
+     * this on the main thread once the details have arrived with a non-empty VedioUrl.
      */
     public void setVideoPlay(String url, String videoName) {
         String proxyUrl = application.getProxy(this).getProxyUrl(url);
@@ -244,7 +266,7 @@
 
     /**
      * Paired with goOnPlayOnPause, so the player pauses when the screen is left and resumes when
-     * the user comes back.
+     * the user comes back. onDestroy releases the player for good.
      */
     @Override
     protected void onResume() {
@@ -258,6 +280,16 @@
         JzvdStd.goOnPlayOnPause();
 
     }
+    /**
+     * Drops a details message that has not been handled yet, so a late response does not start a
+     * video for a page that is gone, and releases the player that the handler started.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        Jzvd.releaseAllVideos();
+        super.onDestroy();
+    }
     @OnClick(R.id.layoutBack)
     void back() {
         finish();
